The combination button dialog gives no hint of which keys already hold burst buttons. The key text and the F1–F4 picker rows show only the bare key names. To find out whether a key is configured, or how many burst buttons it holds, the user has to switch to that key and scan the grid for checkmarks.

Each key's label should show how many burst buttons its comb holds once it holds at least one, on both the picker rows and the key text. The count should stay current as grid items are toggled, so empty and configured keys can be told apart at a glance.

The dialog edits four combs, one per key F1 to F4. Each comb keeps a set of burst buttons. Each name in `keyNames` is used as a plain label in two places: `selectKey` writes `keyNames.get(selectedType)` into `keyText`, and the picker's `createData` builds one `CheckBean` per row from `keyNames.get(type)`. Neither place reads the comb behind the key, so both show only "F1", "F2", "F3" or "F4" whatever the comb contains. The only way to learn what a key holds is to select it and let `checkItems` mark the grid. The label carries no information about the comb, and that is the gap.

The fix is to derive the label from the comb whenever a label is shown. The upper-cased name stays in `keyNames`, and the number of burst buttons is added after it. I keep `keyNames` holding the bare names. Its size sets how many combs `loadCombs` tops up to, and its key order drives both the picker rows and the mapping in `handleItemClick`. Putting counts into it would mean rewriting it on every toggle and would mix display text into a table that other logic depends on. A separate helper that builds the label on demand keeps `keyNames` as it is.

I add two small private methods next to `findComb`. The first returns the size of the comb's burst set for a type. It returns 0 when `findComb` gives null or the set is null, so a missing comb looks like an empty one and nothing throws. The second returns the bare name when that count is 0, and otherwise the name followed by the count in brackets, such as "F1 (3)". An empty key therefore looks exactly as it does today, and the extra text appears only when there is something to report. A third helper writes that label for `selectedType` into `keyText`, so the two callers that refresh it share one line of logic.

For example, take a fresh set of combs where F1 holds no burst buttons. Today `showAt` ends with `selectKey(F1)`, and `keyText` reads "F1". With the new lines it still reads "F1" because the count is 0. If the user checks three grid items while F1 is selected, `updateComb` adds three beans to F1's set. Today the key text still reads "F1" after those taps; with the new lines it reads "F1 (3)" after the third tap. Unchecking one drops the set to two elements and the text becomes "F1 (2)".

For the picker, assume F1 holds two burst buttons, F2 holds none, F3 holds one and F4 holds none. Today the rows are "F1", "F2", "F3", "F4". With the change they are "F1 (2)", "F2", "F3 (1)", "F4". The checkmark on the selected row is unchanged, because `setChecked(selectedType == type)` still compares types, not text. `bindItem` in the picker casts `item.getData()` to `String` and sets it as the title, so a longer string needs no change there.

`onItemClick` needs care. It flips the item, calls `notifyItemChanged`, then calls `updateComb`. The key text has to be refreshed after `updateComb`, because only then does the set hold the new count. When `findComb` returns null, `updateComb` returns early. The refresh then reads a count of 0 and writes the bare name again, so it is harmless. I update the comment there, which says only the checkmark changes in that case, to mention the text refresh.

`selectKey` has an early return when the same type is picked again. That return stays. The key text already shows the current count because every toggle refreshes it, so skipping the refresh on a repeat pick loses nothing. After the early return, the plain `keyText.setText(keyNames.get(selectedType))` becomes a call to the shared refresh. `showAt` resets `selectedType` to 0 before `selectKey(F1)`, so the text is always rebuilt when the dialog opens, after `loadCombs` has filled `combs`.

Ordering matters because `findComb` loops over `combs` with no null check. The new helpers are reached only from `selectKey`, `onItemClick` and the picker's `createData`. `selectKey` is first called from `showAt` after `loadCombs`. Grid taps and picker opens can only happen once the dialog is showing, by which point `showAt` has already run `loadCombs`. So `combs` is set on every path that reaches the helpers. It would be worth checking that no other path into `selectKey` comes before `loadCombs`, but within this class there is none.

`handleItemClick` maps a picker row back to a type with `keyNames.keyAt(position)`. That mapping does not depend on the row text, so the counted labels do not affect it. Row order still follows `keyNames` key order. Nothing outside the class sees these labels. The only outside caller constructs the dialog with a context, and that constructor is untouched. Nothing the dialog saves changes either: `saveCombs` writes the same comb objects as before, and the labels are never stored.

I also considered counting checked `CheckBean` items in the adapter instead of reading the comb's set. That works for the selected key only, since the grid shows one comb at a time, so it cannot feed the picker rows for the other three keys. Reading the comb's burst set gives the same figure for every key from one place, and it matches what `saveCombs` will write. The count follows the set's own membership, so it agrees with whatever `updateComb`'s `add` and `remove` actually did.

One limit is worth noting. If `refreshBurstList` keeps old data because `Strings.copy` returns null, a comb loaded from storage may hold burst beans that have no cell in the grid. The label then reports the set's true size, which can exceed the number of visible checkmarks. I think that is the more honest figure, because it is what will be saved. The `keyNames` field comment says it maps a type to its label. I reword it to say it holds the bare names, from which the shown labels are built with the count.

A test should pin down a few cases. An empty or missing comb yields the bare name. A comb with n burst buttons yields the name followed by n in brackets. Toggling a grid item updates `keyText` immediately in both directions. The picker rows carry the counts for all four keys while the checkmark stays on the selected type. Picking a row still selects the type at that position, so the counted text must not break the row-to-type mapping.

@@ -56,8 +56,9 @@
     private WeakReference anchorRef;
 
     /**
-     * Maps each comb type constant to its upper-cased label. Its size of four is the number of
-     * combs loadCombs tops up to, and its key order is the order of the picker rows.
+     * Maps each comb type constant to its upper-cased bare name; the labels shown on the key text
+     * and the picker rows are built from it by keyLabel. Its size of four is the number of combs
+     * loadCombs tops up to, and its key order is the order of the picker rows.
      */
     private final SparseArray<String> keyNames = new SparseArray<String>(4);
     private CombAdapter adapter;
@@ -104,6 +105,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of burst buttons the comb of that type holds, or 0 when there is no such comb or its
+     * burst set is null.
+     */
+    private int countBursts(int type) {
+        CombOperateButtonBean comb = findComb(type);
+        if (comb == null || comb.getBurstOperateButtonBeans() == null) {
+            return 0;
+        }
+        return comb.getBurstOperateButtonBeans().size();
+    }
+
+    /**
+     * Label shown for a key on the key text and the picker rows: the bare name, followed by the
+     * burst count in brackets once its comb holds at least one, so "F1" or "F1 (3)".
+     */
+    private String keyLabel(int type) {
+        String name = keyNames.get(type);
+        int count = countBursts(type);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Writes the label of the selected key, with its current burst count, into the key text.
+     */
+    private void updateKeyText() {
+        keyText.setText(keyLabel(selectedType));
     }
 
     private void initWindow() {
@@ -148,10 +178,12 @@
             return;
         }
         // Flip the checkmark, redraw only that cell, then mirror the change into the selected
-        // comb's burst set. If that comb does not exist, only the checkmark changes.
+        // comb's burst set, and finally refresh the key text so its count follows. If that comb
+        // does not exist, only the checkmark changes and the key text keeps the bare name.
         item.setChecked(!item.isChecked());
         this.adapter.notifyItemChanged(position);
         updateComb(selectedType, item.isChecked(), (BurstOperateButtonBean) item.getData());
+        updateKeyText();
     }
 
     /**
@@ -251,13 +283,14 @@
 
 
     private void selectKey(int type) {
-        // Picking the same key again keeps the current checkmarks. showAt resets selectedType to
-        // 0, so its call always goes through.
+        // Picking the same key again keeps the current checkmarks; its key text is already current
+        // because every toggle refreshes it. showAt resets selectedType to 0, so its call always
+        // goes through.
         if (selectedType == type) {
             return;
         }
         selectedType = type;
-        keyText.setText(keyNames.get(selectedType));
+        updateKeyText();
         CombOperateButtonBean comb = findComb(selectedType);
         if (comb == null) {
             checkItems(null);
@@ -272,11 +305,12 @@
             @Override
             protected List createData() {
                 // Rows follow keyNames key order, so a row position maps back to its type with
-                // keyAt. The row of the selected type is checked.
+                // keyAt. Each row shows its key's label with the burst count, and the row of the
+                // selected type is checked.
                 List data = new ArrayList();
                 for (int i = 0; i < keyNames.size(); i++) {
                     int type = keyNames.keyAt(i);
-                    data.add(new CheckBean(keyNames.get(type)).setChecked(selectedType == type));
+                    data.add(new CheckBean(keyLabel(type)).setChecked(selectedType == type));
                 }
                 return data;
             }
